The code that turns a "true"/"false" value into a flag is spelled out as nested if/else branches that assign literal true or false. This happens both where meta parameters are read and where boolean entries are read from a value map. That makes simple logic hard to scan. It should be expressed directly, with exactly the same results.

In `checkMetaParameters`, the allows-mixed-target-types flag and the supports-all-targets flag are each set by a block with the same shape. If the parameter string is non-null, an inner if/else tests `s.equalsIgnoreCase("true")` and assigns `true` in one branch and `false` in the other. `getBooleanValue` has the same pattern. It wraps everything in a null check, accepts a `Boolean` by auto-unboxing, and for a `String` runs an if/else on `selectedObj.equals("true")` that again assigns literal `true` or `false`. Each of these branches just copies the result of the test, so the reader has to get through seven or eight lines to see a single comparison.

I want to assign the comparison result directly, for example `m_supportsAllTargets = s.equalsIgnoreCase("true")`. I will keep the outer `if (s != null)` in `checkMetaParameters`, because the documented rule is that a missing key leaves the flag unchanged. I could route both readers through one shared helper, but they deliberately differ. The meta-parameter path ignores case, while `getBooleanValue` accepts only lowercase "true", and a comment records that difference. Merging them would change results, so each reader stays separate and only gets shorter.

In `getBooleanValue`, the outer null check is redundant because `instanceof` is already false for null. The two `instanceof` tests are mutually exclusive, so they can become an if/else-if chain. The unboxing becomes an explicit `booleanValue()` call, which matches the `_sel.booleanValue()` style used elsewhere in the class. A null or any other type still leaves `bool` at its initial `false`. The existing comment about case sensitivity stays true, so I keep it next to the string branch.

Here are some examples. With the supports-all-targets parameter set to "TRUE", the flag becomes true both before and after the change. With "yes" it becomes false, and with the key absent it stays as it was. For `getBooleanValue`, the string "True" yields false in both versions, `Boolean.TRUE` yields true, and an `Integer` or null yields false. A test should pin exactly these cases, including that an absent meta key does not reset a flag that was already set.

@@ -325,22 +325,14 @@
         // A missing key leaves the flag unchanged; any value other than "true", ignoring case,
         // clears it.
         if (s != null) {
-            if (s.equalsIgnoreCase("true")) {
-                m_allowsMixedTargetTypes = true;
-            } else {
-                m_allowsMixedTargetTypes = false;
-            }
+            m_allowsMixedTargetTypes = s.equalsIgnoreCase("true");
         }
 
         // change the boolean flag for supports all targets
         // boolean value as a string
         s = (String)parameters.get("oracle.sysman.eml.ip.render.elem.metaParam.supportsAllTargets");
         if (s != null) {
-            if (s.equalsIgnoreCase("true")) {
-                m_supportsAllTargets = true;
-            } else {
-                m_supportsAllTargets = false;
-            }
+            m_supportsAllTargets = s.equalsIgnoreCase("true");
         }
 
 
@@ -538,18 +530,12 @@
     private boolean getBooleanValue(HashMap hm, String key) {
         boolean bool = false;
         Object selectedObj = hm.get(key);
-        if (selectedObj != null) {
-            if (selectedObj instanceof Boolean)
-                bool = (Boolean)selectedObj ;
-            if (selectedObj instanceof String) {
-                // Only the exact lowercase string "true" counts as true here, while
-                // checkMetaParameters ignores case.
-                if (selectedObj.equals("true")) {
-                    bool = true;
-                } else {
-                    bool = false;
-                }
-            }
+        if (selectedObj instanceof Boolean) {
+            bool = ((Boolean)selectedObj).booleanValue();
+        } else if (selectedObj instanceof String) {
+            // Only the exact lowercase string "true" counts as true here, while
+            // checkMetaParameters ignores case.
+            bool = selectedObj.equals("true");
         }
         return bool;
     }
